Role manager calls can finish normally even though nothing was changed. Updating a role that is not a named role returns quietly without contacting the server, and a named role of a foreign implementation fails with a bare ClassCastException. In delete, activation and update, a remote failure that has no matching service exception can be lost as well. Callers then believe that authorization data was saved. A role that cannot be updated should be rejected with an IllegalArgumentException saying why, and every remote failure should reach the caller. Updating a null role stays a no-op.

The methods here are all void, so a normal return is the only signal a caller has that the work is done. That makes it important that they never return normally after a failure or after doing nothing with a real argument. At present there are two ways in which they can, and both matter more than usual because the data being changed decides who may do what.

The first is certain from the code. updateRole builds an IRoleHolder and then does everything else inside a check that the role is an instance of NamedRole. There is no else branch, so any other kind of role falls through, no remote call is made and the method returns. The comment above the holder even says so. A caller who passes such a role has no way of telling that outcome from a successful update.

The same method has a second sharp edge. Once the NamedRole check passes, the role is cast to NamedRoleProxy to get at its info. A NamedRole implemented by some other class gets past the check and dies on the cast with a ClassCastException. That is at least loud, but it says nothing about what the caller did wrong, and it is not documented. Both cases are really the same one: the role cannot be turned into something the remote update accepts.

The second way is conditional. The uuid versions of deleteRoles and changeActivation, and updateRole too, catch IBaseException and SystemException and hand each to RoleTypeIdlUtility.convert. Nothing follows that call. If convert throws, the caller sees a service exception; if it returns, the catch block ends and the method completes as though the server had agreed. The existing comment in deleteRoles describes exactly this. Whether convert does return for some failures still has to be checked, but these methods should not depend on the answer.

For the failures, I want one rule shared by the three methods rather than six separate patches. Two small private overloads do it: each calls convert first, so a failure that already maps to a service exception surfaces exactly as it does today, and each then throws if convert comes back. The call sites stay short, and the guarantee that a catch block never ends normally lives in one spot.

What to throw in that fallback depends on the exception. SystemException is unchecked in the CORBA library, so I can rethrow the very same object and the caller keeps its type, minor code and completion status. IBaseException is probably a checked CORBA user exception, and the public methods do not declare it, so it has to be wrapped. An IllegalStateException with the operation name in the message and the remote exception as its cause loses nothing and leaves the signatures alone.

I considered wrapping in BaseException instead, since the methods already declare it. Nothing in these lines constructs one, though, so I would be guessing at its constructors and at any error code it expects. Changing convert so that it always throws is the other obvious route, but it is probably shared with other proxies, and a change there would reach well beyond role management. Keeping the rule here is the narrower choice.

For the role that cannot be updated, I check the argument before the remote part and throw IllegalArgumentException. There are two messages, because the two mistakes differ: one role is of a kind that the update does not support, the other is a named role that is not backed by the service proxy. Each message ends with the class name of the role, which is what a developer needs to find the caller. I do not try to make a foreign NamedRole work, because the update sends a whole NamedRoleInfo and there is no evident way to build one from an arbitrary implementation.

A null role needs care. Today null fails the instanceof test, so updateRole(null) returns without a remote call. That is harmless, since there is no role whose changes could be lost, and callers may rely on it. I therefore keep it as an explicit no-op and only apply the new check to roles that are actually there. Without that guard, null would fall into the new rejection, which is not what is wanted.

Take updateRole with a Role whose class is, say, example.OwnerRole and which does not implement NamedRole. Under the present lines the instanceof test is false, the try block ends and the call returns normally with nothing sent. Under the new lines it throws IllegalArgumentException with the message "Only named roles can be updated: example.OwnerRole", again with nothing sent. A role of class example.LocalNamedRole that does implement NamedRole but is not a NamedRoleProxy goes from a ClassCastException to "Named role does not come from the authorization service: example.LocalNamedRole".

Now take changeActivation with one uuid and active set to false, where the connection drops and the remote stub throws a COMM_FAILURE. Suppose convert returns for it. The present code leaves the catch block and returns, so the caller assumes that the role is deactivated while it may well still be active. The new code throws that same COMM_FAILURE. If convert turns it into a BaseException instead, the caller gets that BaseException both before and after.

On compatibility, the signatures do not move. AuthorizationServiceProxy creates this proxy with itself and the remote role manager, and that constructor call is unaffected. The helpers can declare only EntityNotFoundException and BaseException, because updateRole already calls both forms of convert under precisely that throws clause, so it compiles for the other two methods as well. What does change for callers is intended: an unsupported role now raises an unchecked exception, and code that caught ClassCastException from updateRole would have to look for IllegalArgumentException.

The comments have to follow. The one in deleteRoles about returning without signalling anything becomes false, as does the one in updateRole about just returning. I also want the contract in the Javadoc of the class and of the three methods, since unchecked exceptions are otherwise invisible to somebody reading the signatures.

Tests should use a stub IRoleManager that can count calls and throw on demand. They should pin that updateRole rejects both unsupported kinds of role without a remote call, that null still does nothing, and that a NamedRoleProxy is still sent once. For each of the three remote operations, a thrown SystemException and a thrown IBaseException must never lead to a normal return. Where convert does map the failure, the mapped service exception must be the one that arrives, not the fallback.

@@ -19,6 +19,11 @@
 /**
  * Implements the <code>services.authorization.RoleManager</code> interface.
  * This is the proxy to the <code>IRoleManager</code> object.
+ * <p>
+ * The manager methods return nothing, so a normal return is the only sign of
+ * success. They therefore never return normally after a failed remote call,
+ * nor for a role that cannot be sent to the server. Only a <code>null</code>
+ * role given to one of the single role methods is silently ignored.
  *
  */
 public class RoleManagerProxy extends RoleFactoryProxy implements RoleManager
@@ -78,6 +83,10 @@
     /**
      * Delete the role objects.
      *
+     * A remote failure that has no matching service exception is raised
+     * unchecked: a CORBA system exception as it is, any other remote exception
+     * as the cause of an <code>IllegalStateException</code>.
+     *
      * @param roles        a list of role uuids.
      *
      * @exception UnauthorizedException  no permission to delete the role object
@@ -96,13 +105,12 @@
         }
         catch (IBaseException ibe)
         {
-            // Failures are handed to convert. If it returns normally, this method returns without
-            // signalling anything.
-            RoleTypeIdlUtility.convert(ibe);
+            // Always throws, so a failed delete cannot be taken for a completed one.
+            raiseRemoteFailure(ibe, "deleteRoles");
         }
         catch (SystemException se)
         {
-            RoleTypeIdlUtility.convert(se);
+            raiseRemoteFailure(se);
         }
     }
 
@@ -156,6 +164,10 @@
      * Change the activation of a list of role objects.  <code>true</code> to
      * activate but <code>false</code> to deactivate.
      *
+     * A remote failure that has no matching service exception is raised
+     * unchecked: a CORBA system exception as it is, any other remote exception
+     * as the cause of an <code>IllegalStateException</code>.
+     *
      * @param roles        array of role objects' uuids.
      *
      * @param active  Boolean state to change the role object to be toggled.
@@ -177,17 +189,27 @@
         }
         catch (IBaseException ibe)
         {
-            RoleTypeIdlUtility.convert(ibe);
+            // Always throws, so the caller never assumes a state that was not set.
+            raiseRemoteFailure(ibe, "changeActivation");
         }
         catch (SystemException se)
         {
-            RoleTypeIdlUtility.convert(se);
+            raiseRemoteFailure(se);
         }
     }
 
     /**
      * Update the role object.
      *
+     * Only named roles that come from the authorization service can be updated.
+     * A remote failure that has no matching service exception is raised
+     * unchecked: a CORBA system exception as it is, any other remote exception
+     * as the cause of an <code>IllegalStateException</code>.
+     *
+     * @param role         role object to update; <code>null</code> is ignored.
+     *
+     * @exception IllegalArgumentException  the role is of a kind that cannot
+     *                  be updated; nothing is sent to the server
      * @exception EntityNotFoundException  the role object cannot be found
      * @exception BaseException  encountered a general error
      */
@@ -195,29 +217,100 @@
     public void updateRole(Role role)
         throws EntityNotFoundException, BaseException
     {
-        try
-        {
-            // Roles that are not NamedRole cause no remote call at all; the method just returns.
-            IRoleHolder holder = new IRoleHolder();
-
-            // Only named roles are sent for update.
-            if(role instanceof NamedRole)
+        if(role != null)
+        {
+            // A null role is a no-op. Any other role is either sent or rejected here, before
+            // the remote call.
+            NamedRoleProxy namedRole = getUpdatableRole(role);
+
+            try
             {
-                // Any NamedRole passed here must be a NamedRoleProxy, or this cast throws
-                // ClassCastException. Its info is sent as a whole.
-                NamedRoleInfo userRoleInfo = (NamedRoleInfo)((NamedRoleProxy)role).getRoleInfo();
+                // The info of the role is sent as a whole.
+                IRoleHolder holder = new IRoleHolder();
+                NamedRoleInfo userRoleInfo = (NamedRoleInfo)namedRole.getRoleInfo();
                 holder.nameRoleInfo(RoleTypeIdlUtility.convert(userRoleInfo));
 
                 ((IRoleManager)m_interface).updateRole(parent.getIRequestContext(), holder);
             }
-        }
-        catch (IBaseException ibe)
-        {
-            RoleTypeIdlUtility.convert(ibe);
-        }
-        catch (SystemException se)
-        {
-            RoleTypeIdlUtility.convert(se);
-        }
+            catch (IBaseException ibe)
+            {
+                // Always throws, so a lost update cannot be taken for a saved one.
+                raiseRemoteFailure(ibe, "updateRole");
+            }
+            catch (SystemException se)
+            {
+                raiseRemoteFailure(se);
+            }
+        }
+    }
+
+
+    // //////////////////////////Helpers////////////////////////////////////////
+    /**
+     * Get the given role as the proxy whose info can be sent for an update.
+     *
+     * @param role         role object to update, not <code>null</code>.
+     *
+     * @exception IllegalArgumentException  the role is not a named role, or it
+     *                  is not backed by a proxy of the authorization service
+     */
+    private static NamedRoleProxy getUpdatableRole(Role role)
+    {
+        if(!(role instanceof NamedRole))
+        {
+            throw new IllegalArgumentException(
+                "Only named roles can be updated: " + role.getClass().getName());
+        }
+
+        if(!(role instanceof NamedRoleProxy))
+        {
+            throw new IllegalArgumentException(
+                "Named role does not come from the authorization service: "
+                + role.getClass().getName());
+        }
+
+        return (NamedRoleProxy)role;
+    }
+
+    /**
+     * Raise the service exception that matches the remote exception. This
+     * method never returns normally.
+     *
+     * @param ibe          remote exception.
+     *
+     * @param operation    name of the remote operation that failed.
+     *
+     * @exception EntityNotFoundException  the role object cannot be found
+     * @exception BaseException  any other failure known to the service
+     * @exception IllegalStateException  no service exception matches; the
+     *                  remote exception is the cause
+     */
+    private static void raiseRemoteFailure(IBaseException ibe, String operation)
+        throws EntityNotFoundException, BaseException
+    {
+        RoleTypeIdlUtility.convert(ibe);
+
+        // Only reached when the conversion did not throw. The remote exception is not declared
+        // by the public methods, so it travels as the cause.
+        throw new IllegalStateException("Remote call failed: " + operation, ibe);
+    }
+
+    /**
+     * Raise the service exception that matches the CORBA system exception, or
+     * the system exception itself if there is none. This method never returns
+     * normally.
+     *
+     * @param se           CORBA system exception.
+     *
+     * @exception EntityNotFoundException  the role object cannot be found
+     * @exception BaseException  any other failure known to the service
+     */
+    private static void raiseRemoteFailure(SystemException se)
+        throws EntityNotFoundException, BaseException
+    {
+        RoleTypeIdlUtility.convert(se);
+
+        // Only reached when the conversion did not throw.
+        throw se;
     }
 }
